On the screen for suggesting a wanted gift, a user whose points are below the limit only gets a sentence with two numbers in it and a button to the points page. It takes mental arithmetic to tell whether the limit is nearly reached or far away.

Show that distance visually as well: a bar under the sentence, filled in proportion to the points already collected. It should line up with the texts, follow the reading direction, and expose its progress to accessibility services. The sentence, the points button, and the rule deciding who may suggest a gift stay as they are.

The screen compares viewModel.limitFraction with viewModel.totalIntegral.longValue while composing. When the limit is greater, it formats new_gift_suggest_limit with the total and then the limit, renders that through AGText33, and follows it with a button. Those two numbers inside a sentence are the only sign of progress a user gets on this branch. Somebody with few points and somebody one point short see the same layout, with only the digits differing.

All the data for something better is already at hand. The total and the limit are both read right there, and their ratio is exactly what a bar needs. So this is a presentation gap, and it can be closed without asking the view model for anything new or touching the request that onResume starts.

Take a total of 30 and a limit of 100. Today the condition 100 > 30 holds, the format receives "30" and "100", and the next thing on the screen is the button. With the bar in place the sentence receives the same two strings, and under it sits a bar filled to 0.3 of its width. With 95 of 100 the sentence again has the same shape, but the bar is nearly full, which is the difference I want people to notice at a glance.

At a total of 100 and a limit of 100 the strict comparison is false, so the shortfall part is not composed at all and no bar appears. I leave that condition exactly as it stands. The bar explains the gate and must not shift it, so a full bar is never shown beside a button that still sends the user off to collect points, apart from float rounding at enormous totals.

I considered writing the remaining points as another line of text. That needs a new translated string, and a third number in prose does not make the situation easier to read. A bar needs no wording, so it works in every language the app has without touching resources.

A ready-made progress indicator from a Material library is the other obvious route. The imports around this code come from Compose foundation layout, runtime and ui, and I do not want to assume which Material version, if any, the module carries. Drawing two rounded rectangles on a Spacer with drawBehind takes little code and stays within the Compose pieces already in use. The price is choosing a colour myself. I take mid grey for the filled part and the same grey at a quarter opacity for the track, since that should be legible on both light and dark backgrounds. If AGThemeCompose offers an accent colour, swapping it in later means changing one value.

The sentence and the bar belong together, so I put them in one private composable, PointsShortfall, and call it where the text is today. It reads the total into a local once, and both the text and the bar are derived from that local, so they cannot describe different totals. It is a member of the activity and reads the view model directly, which means I need not spell out the declared type of limitFraction in a parameter list. Converting with toFloat suits whichever numeric type it has, and toString on it gives the same text as now.

The division deserves a check. The composable is only reached when the limit is greater than the total, so for any total of zero or more the limit is positive and the division is sound. A negative total is improbable, but it would yield a negative ratio and hence a negative width. For that reason PointsBar clamps the fraction to the range from 0 to 1 before using it. A total of -5 with a limit of 100 gives -0.05, which becomes 0 and shows an empty track. Very large totals lose some precision as floats, but the error is far below a pixel.

Reading direction matters for a hand-drawn bar, because drawing coordinates always start at the left while text and layout mirror. In a right-to-left layout the filled part therefore has to start at the full width minus the filled width. At 0.3 of a bar 200 pixels wide, the fill spans 0 to 60 from left to right, and 140 to 200 when mirrored. The draw scope exposes the layout direction, so this costs one condition.

A drawing alone says nothing to a screen reader. I attach ProgressBarRangeInfo with the clamped fraction and the range 0 to 1, which is how Compose marks an element as a progress bar. The sentence above it still carries the exact figures, so I see no need for a separate label.

For alignment, the description text and the limit text each use a horizontal padding of 16.dp, written out separately. The bar would be a third copy, and if one of them drifted the edges would visibly stop lining up. I give that inset one name and use it in all three places. Its value stays 16.dp, so neither text moves. The bar gets the same 8.dp of vertical padding as the texts, so the spacing looks even.

One assumption still has to be checked on a device: the fab slot of AGBack probably stacks its children vertically with a bounded width, given that two texts and a button already sit in it one after another. The bar fills the available width, so an unusual slot layout would show up there first. I also leave out any animation. When the points arrive after a resume, the bar simply takes its new length, as the text takes its new number. GiftExchangeActivity starts this screen with a plain intent, and nothing about that changes.

A Compose test should pin down the boundaries. With 30 of 100, a node with progress 0.3 exists alongside the sentence with both numbers and the points button. With 100 of 100, no progress node exists and the suggest button shows. With a negative total, the progress is 0 and nothing throws. A right-to-left case is best covered by a screenshot, because the semantics are identical in both directions.

@@ -1,8 +1,8 @@
 /*
  * Shows a screen for suggesting a wanted gift, gated on the user's points. During composition, the
  * view model's points total is compared with its limit. A total below the limit shows the
- * shortfall and a button to the points page. Otherwise a button sends a gift-suggest feedback.
- * Each resume calls integralRank on the view model.
+ * shortfall as a text and as a bar, and a button to the points page. Otherwise a button sends a
+ * gift-suggest feedback. Each resume calls integralRank on the view model.
  */
 package com.norbelia.total.activity.goods
 
@@ -10,15 +10,28 @@
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.norbelia.total.R
 import com.norbelia.total.activity.integral.IntegralActivity
 import com.norbelia.total.ui.compose.AGBack
 import com.norbelia.total.ui.compose.AGTextKt
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import com.norbelia.total.ui.compose.components.AGThemeCompose
 import com.norbelia.total.utils.AGSettingPageUtils
@@ -26,6 +39,12 @@
 import com.norbelia.total.viewmodel.AGNetGiftViewModel
 import dagger.hilt.android.AndroidEntryPoint
 import unnamed.AGButton
+
+/** Horizontal inset shared by the texts and the points bar, so that their edges line up. */
+private val SIDE_INSET = 16.dp
+
+/** Mid grey, meant to be legible on light and dark backgrounds alike. */
+private val BAR_COLOR = Color.Gray
 
 /**
  * The Hilt-generated base class performs injection, so this activity can get its Hilt view model
@@ -57,26 +76,14 @@
                         AGTextKt.AGText33(
                             R.string.new_gift_suggest_des, null,
                             Modifier.padding(
-                                horizontal = 16.dp,
+                                horizontal = SIDE_INSET,
                                 vertical = 8.dp
                             ), currentComposer, 0, 2
                         )
                         // Not enough points yet: show the limit and link to the points page
                         if (viewModel.limitFraction > viewModel.totalIntegral.longValue) {
                             // The check is strict, so a total equal to the limit counts as enough.
-                            // For example, a total of 30 and a limit of 100 fill the format with
-                            // "30" and then "100".
-                            AGTextKt.AGText33(
-                                String.format(
-                                    stringResource(R.string.new_gift_suggest_limit),
-                                    viewModel.totalIntegral.longValue.toString(),
-                                    viewModel.limitFraction.toString()
-                                ), null,
-                                Modifier.padding(
-                                    horizontal = 16.dp,
-                                    vertical = 8.dp
-                                ), currentComposer, 0, 2
-                            )
+                            PointsShortfall()
                             // Opens the points page, and onResume runs integralRank again when the
                             // user comes back.
                             AGButton(
@@ -120,4 +127,57 @@
         // requested again after the user returns from another screen.
         viewModel.integralRank()
     }
+
+    /**
+     * Shows how far the points total is from the limit, as a text with both numbers and as a bar.
+     * Only meant for a total below the limit.
+     */
+    @Composable
+    private fun PointsShortfall() {
+        // Read once, so the text and the bar always describe the same total.
+        val total = viewModel.totalIntegral.longValue
+        val limit = viewModel.limitFraction
+        // For example, a total of 30 and a limit of 100 fill the format with "30" and then "100",
+        // and fill the bar to 0.3 of its width.
+        AGTextKt.AGText33(
+            String.format(
+                stringResource(R.string.new_gift_suggest_limit),
+                total.toString(),
+                limit.toString()
+            ), null,
+            Modifier.padding(
+                horizontal = SIDE_INSET,
+                vertical = 8.dp
+            ), currentComposer, 0, 2
+        )
+        PointsBar(fraction = total.toFloat() / limit.toFloat())
+    }
+
+    /** Draws a faint track and, from the reading start, the part of it given by [fraction]. */
+    @Composable
+    private fun PointsBar(fraction: Float) {
+        // A negative total would otherwise give a negative width.
+        val filled = fraction.coerceIn(0f, 1f)
+        Spacer(
+            Modifier
+                .fillMaxWidth()
+                .padding(horizontal = SIDE_INSET, vertical = 8.dp)
+                .height(8.dp)
+                .semantics { progressBarRangeInfo = ProgressBarRangeInfo(filled, 0f..1f) }
+                .drawBehind {
+                    val radius = CornerRadius(size.height / 2)
+                    val filledWidth = size.width * filled
+                    // Drawing coordinates are not mirrored, unlike the layout around the bar.
+                    val isRtl = layoutDirection == LayoutDirection.Rtl
+                    val start = if (isRtl) size.width - filledWidth else 0f
+                    drawRoundRect(color = BAR_COLOR.copy(alpha = 0.25f), cornerRadius = radius)
+                    drawRoundRect(
+                        color = BAR_COLOR,
+                        topLeft = Offset(start, 0f),
+                        size = Size(filledWidth, size.height),
+                        cornerRadius = radius
+                    )
+                }
+        )
+    }
 }
